When two animations overlap on the same add-on float widget, the one that started first still writes the widget's state when it ends. The widget can then report that it is not animating while the newer animation is still running. It can also stay marked as expanded after a run that collapsed it. The animating and expanded flags should follow whichever animation started last, for both widget types, and a late end from an overtaken animation should leave them alone. Runs that do not overlap, and the hiding of the float view, should behave as today.

The listener keeps two flags on the widget, animating and expanded, and each run is meant to bracket them. Starting raises animating, and for kinds 1 and 4 also puts expanded back to false. Ending clears animating, and the expand helpers also set expanded to true. That is sound as long as one run finishes before the next one begins.

Nothing in the end helpers checks that assumption. showPdpFloat clears animating without asking whose run is ending, and expandPdpFloat writes both flags just as blindly. The two Sea helpers do the same for the other widget. If a second run starts before the first ends, the first one's end lands in the middle of the second and overwrites what the second start just wrote.

The worse order is an expand overtaken by a kind 1 run. Say expanded and animating are both false. The expand starts and animating becomes true. The kind 1 run starts, so expanded is false and animating true. Now the expand ends: under the present code expanded becomes true and animating false, although the kind 1 run is still moving. When that run ends it only clears animating, so the widget settles at expanded true, animating false. The comment in showPdpFloat says expanded is left false as the start set it, and in this order that is simply not so.

With the new check, the same sequence goes differently at the third step. The expand's end sees that another animation was recorded after it and returns, leaving expanded false and animating true. The kind 1 run then ends as the latest run and clears animating, so the final state is false and false, which is what the last animation stands for.

The opposite order is milder but still wrong. The kind 1 run starts, then the expand starts, then the kind 1 run ends. Today animating drops to false while the expand is under way, and anything that consults the flag to decide whether a new run may begin probably gets the wrong answer. With the check, animating stays true until the expand itself ends, and both versions finish with expanded true and animating false.

What I need is a way to tell whether the run that is ending is the one that started last on that widget. Every helper already receives the Animation, so the animation object is the natural identity of a run. I prefer it to the listener, because one listener can be attached to more than one animation, and two overlapping runs would then look like the same one.

The record has to be shared between listeners, because the overlapping runs will usually belong to different instances with different kinds. A field on the listener therefore cannot hold it. A field on the widget would be the obvious home, but there are two widget classes, and the rule belongs to this listener, so I keep a static map here, keyed by widget, with the last started animation as the value.

A static map that holds UI objects is an easy way to leak them. I use a WeakHashMap so that the widget key does not keep the widget alive, and I wrap the value in a WeakReference, because an animation holds its listener and the listener holds its target. A plain strong value would lead straight back to the key and the entry would never go away. The key lookup relies on the widgets using ordinary identity equality, which is probably the case but worth a glance in both classes.

The entry must survive the end of its run. If the latest run removed it on finishing, an earlier and longer run could end afterwards, find nothing recorded, and write its flags as it does today. So I leave the entry in place until the next start replaces it. If the recorded animation has been collected in the meantime, the reference yields null, which cannot equal the animation now ending, so the late end is still rejected.

Two cases must keep applying the flags. When no run has been recorded for the widget, there is nothing that could have overtaken the ending one. When the animation passed in is null, the end cannot be matched to any run, so I keep the present behaviour for anyone who calls the public static helpers directly that way. A direct call with a real animation that never went through a start, on a widget that already has a recorded run, is treated as overtaken. The framework reports a start before an end, so I accept that.

I leave kinds 0 and 3 out of this. They only hide the float view and never touch the flags, so recording them as runs would do harm: a hide starting during an expand would make the expand's end count as overtaken, and nobody would clear animating. I also do not cancel a hide because a later run began, since that run may animate a different view and the hide may be intended. The class comment states this boundary so that nobody later adds them to the record by reflex.

There is one cost. If the newest run never delivers its end, for instance because its animation is replaced on the view without being cancelled, an older end no longer clears animating by accident. A single run that loses its end already leaves the flag raised today, so this is the same weakness and not a new kind of one. Likewise, restarting the very same Animation object keeps its identity, so an end still pending from its earlier pass is accepted.

The order inside the helpers matters a little. The cast stays first, so a mismatch between kind and target fails as before. In the start helpers the run is recorded after the flags are written, so a null target still fails on the first flag write and leaves no entry behind. The map needs no lock, because animation callbacks arrive on the UI thread, and I say so next to the field. The comments over the start and end switches also have to mention the new condition, since the end no longer always clears the flag.

A test should drive the callbacks directly with two listeners on one widget and two distinct animations. It should pin down both overlap orders, including the state between the two ends, and the case where the older run ends after the newer one has already finished. It should also check that a lone run gives the same flags as now, that runs on two separate widgets do not affect each other, and that the Sea widget follows the same rules, because its helpers are written out separately and could drift.

@@ -3,9 +3,12 @@
  * kind number given at construction: kinds 0 to 2 act on a PdpAddonFloatWidget and kinds 3 to 5 on
  * a SeaPdpAddonFloatWidget. onAnimationStart and onAnimationEnd route through a switch to static
  * helpers that change the widget's animating and expanded flags or hide its float view. Each start
- * helper that raises animating has a matching end helper that clears it, so the flag brackets one
- * run of the animation. Kind and target must agree, because every helper casts target without
- * checking and a mismatch throws ClassCastException.
+ * helper that raises animating has a matching end helper that clears it. Runs on one widget can
+ * overlap, so the flags belong to the run that started last: when a run ends after a later one has
+ * overtaken it, its end helper leaves both flags alone. Hiding the float view does not count as
+ * such a run; it neither overtakes another run nor is overtaken by one. Kind and target must
+ * agree, because every helper casts target without checking and a mismatch throws
+ * ClassCastException.
  */
 package app.ui;
 
@@ -15,6 +18,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.widget.SeaPdpAddonFloatWidget;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.widget.PdpAddonFloatWidget;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class AddonFloatAnimationListener implements Animation.AnimationListener {
 
     /**
@@ -27,6 +33,16 @@
      * fail.
      */
     public Object target;
+
+    /**
+     * For each widget, the animation that last raised its animating flag. An entry stays after its
+     * run has ended, so that an earlier run ending even later is still recognised as overtaken.
+     * The value is weak as well as the key, because an animation reaches the widget through its
+     * listener and would otherwise keep the entry alive for good. Not synchronized: animation
+     * callbacks arrive on the UI thread.
+     */
+    private static final WeakHashMap<Object, WeakReference<Animation>> latestRuns =
+            new WeakHashMap<>();
 
     public AddonFloatAnimationListener(Object target, int kind) {
         this.kind = kind;
@@ -47,6 +63,10 @@
 
     public static final void showPdpFloat(AddonFloatAnimationListener self, Animation animation) {
         PdpAddonFloatWidget w = (PdpAddonFloatWidget) self.target;
+        // A later run has raised animating again and will clear it itself.
+        if (isOvertaken(w, animation)) {
+            return;
+        }
         // Ends the run begun by startPdpFloat: it clears animating and leaves expanded false, as
         // the start set it.
         w.animating = false;
@@ -54,6 +74,11 @@
 
     public static final void expandPdpFloat(AddonFloatAnimationListener self, Animation animation) {
         PdpAddonFloatWidget w = (PdpAddonFloatWidget) self.target;
+        // If a later run has taken over, marking the widget expanded here would undo the state
+        // that run has set.
+        if (isOvertaken(w, animation)) {
+            return;
+        }
         // Expanded becomes true only when the animation ends, so during the run the widget reports
         // not expanded while animating is true.
         w.expanded = true;
@@ -72,11 +97,17 @@
 
     public static final void showSeaFloat(AddonFloatAnimationListener self, Animation animation) {
         SeaPdpAddonFloatWidget w = (SeaPdpAddonFloatWidget) self.target;
+        if (isOvertaken(w, animation)) {
+            return;
+        }
         w.animating = false;
     }
 
     public static final void expandSeaFloat(AddonFloatAnimationListener self, Animation animation) {
         SeaPdpAddonFloatWidget w = (SeaPdpAddonFloatWidget) self.target;
+        if (isOvertaken(w, animation)) {
+            return;
+        }
         w.expanded = true;
         w.animating = false;
     }
@@ -85,8 +116,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // For kinds 1, 2, 4 and 5, ending clears the animating flag raised at start; kinds 0 and 3
-        // only hide the float view and never touch the flags.
+        // For kinds 1, 2, 4 and 5, ending clears the animating flag raised at start, unless a later
+        // run on the same widget has overtaken this one; kinds 0 and 3 only hide the float view and
+        // never touch the flags.
         switch (kind) {
             case 0: hiddenPdpFloat(this, animation); return;
             case 1: showPdpFloat(this, animation); return;
@@ -114,8 +146,8 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Kinds 0 and 3 do no start work; kinds 1 and 4 also reset expanded to false, while kinds
-        // 2 and 5 only raise animating.
+        // Kinds 0 and 3 do no start work. The others raise animating and record their animation as
+        // the widget's latest run; kinds 1 and 4 also reset expanded to false.
         switch (kind) {
             case 0: return;
             case 1: startPdpFloat(this, animation); return;
@@ -131,21 +163,51 @@
         PdpAddonFloatWidget w = (PdpAddonFloatWidget) self.target;
         w.expanded = false;
         w.animating = true;
+        recordRun(w, animation);
     }
 
     public static final void startPdpAlt(AddonFloatAnimationListener self, Animation animation) {
         PdpAddonFloatWidget w = (PdpAddonFloatWidget) self.target;
         w.animating = true;
+        recordRun(w, animation);
     }
 
     public static final void startSeaAlt(AddonFloatAnimationListener self, Animation animation) {
         SeaPdpAddonFloatWidget w = (SeaPdpAddonFloatWidget) self.target;
         w.expanded = false;
         w.animating = true;
+        recordRun(w, animation);
     }
 
     public static final void startSeaFloat(AddonFloatAnimationListener self, Animation animation) {
         SeaPdpAddonFloatWidget w = (SeaPdpAddonFloatWidget) self.target;
         w.animating = true;
+        recordRun(w, animation);
+    }
+
+    // ==================== Overlapping runs ====================
+
+    /**
+     * Makes animation the latest run on widget; any run still going on that widget is overtaken
+     * from here on.
+     */
+    private static void recordRun(Object widget, Animation animation) {
+        latestRuns.put(widget, new WeakReference<>(animation));
+    }
+
+    /**
+     * Tells whether a run other than animation was the last to start on widget, in which case the
+     * end of animation must not change the flags.
+     */
+    private static boolean isOvertaken(Object widget, Animation animation) {
+        WeakReference<Animation> latest = latestRuns.get(widget);
+        // With no recorded run, or no animation to compare, nothing shows that the ending run was
+        // overtaken, so its end counts.
+        if (latest == null || animation == null) {
+            return false;
+        }
+        // A collected latest animation reads as null here; it cannot be the one now ending, so that
+        // one is rightly reported as overtaken.
+        return latest.get() != animation;
     }
 }
